Every save and update computes the goods name's pinyin initials and its comma-joined full pinyin and stores them, but the paged goods queries never use them. A keyword is only matched against the Chinese goods name, so someone typing "zs" or "zhang san" to find 张三 gets nothing back. The name keyword in both paged goods lists should also find goods by their pinyin initials or full pinyin when the keyword is written in latin letters. Chinese keywords must behave as today, and deleted goods must stay filtered out.

Today `save` and `update` both call `PinyinUtil.getFirstLetterPinyin` on the goods name and store the result with `setGoodsNameInitialPinyin`. They also join the syllables from `Pinyin4jUtil2.textToHanYuPinyin` with commas and store that through `setGoodsNamePinyin`. Both paged queries, `page` and `pageSearch`, then filter by keyword with a single `query.like(StrUtil.isNotEmpty(name), GoodsEntity::getGoodsName, name)`. The two pinyin columns are written on every write and read by nothing in these query paths, so the work spent keeping them current buys no search capability.

The gap shows up as soon as someone searches the way pinyin-based pickers usually work. Take a goods row named 张三, and assume the initials come out as "zs" and the full pinyin as "zhang,san", probably in lowercase. Under the present lines `page("zs", null, 1, 10)` produces only `goods_name LIKE '%zs%'`, which cannot match a Chinese name, so the page is empty. Under the new lines the same call also tests the initials and full pinyin columns, so the row is found. A keyword of "zhang san" fails today for the same reason. With the change it also checks the full pinyin against "zhang,san" and matches.

I want the change to live in one place, because `page` and `pageSearch` carry the same keyword line and must keep agreeing. I plan a private helper, `applyNameFilter`, that receives the `LambdaQueryWrapper` and the raw name, plus a small predicate, `isPinyinKeyword`, that decides whether the keyword should be tried against pinyin at all. Both query methods replace their `query.like` line with a call to the helper. Nothing else in those methods moves, so the brand `in` filter, the goods id `in` filter, the `isDel` condition, the ordering and the per-record enrichment stay exactly as they are.

The main trap is how the OR combines with the rest of the wrapper. A bare `.or()` chained onto `query` would turn the filter into something like `name LIKE … OR initials LIKE … OR pinyin LIKE … AND is_del = 0`. SQL precedence would then let deleted rows through on the name or initials branch, and the brand restriction would be bypassed in the same way. The helper therefore wraps the three conditions in `query.and(w -> …)`, which MyBatis-Plus renders as a parenthesised group. The `isDel` equality and the brand or id `in` conditions that follow still apply to every row. A test should pin this down with a deleted goods row whose initials match the keyword, and it must not appear in either page.

The helper returns early when `StrUtil.isEmpty(name)`, which mirrors the condition flag on the present `like` call. An empty or null keyword still adds no condition at all. When the keyword is not pinyin-like, for example "张" or "维生素C", the helper adds exactly `like(GoodsEntity::getGoodsName, name)` with the untrimmed name. That is the same SQL the current line produces, so Chinese and mixed searches return what they return today. Whitespace-only names also reach that branch: `"  ".trim()` is empty, the regex fails, and the name is matched as typed, just as now.

For the pinyin decision I use `keyword.matches("[A-Za-z][A-Za-z\\s,]*")` on the trimmed name. It accepts "zs", "ZS", "zhang san" and "zhang,san". It rejects anything with digits, Chinese characters or other punctuation, and a leading letter is required, so an empty trimmed string cannot pass. I considered offering pinyin matching to every keyword. A Chinese keyword can never match the pinyin columns, though, and adding two useless OR branches to every Chinese search only makes the SQL heavier. Restricting it also keeps the generated query for Chinese input identical to the present one, which is the easiest kind of compatibility to verify.

The keyword needs two normalisations because the stored formats differ. The initials column holds letters with no separators, so for it I remove all whitespace and commas, and "z s" becomes "zs". The full pinyin column holds syllables separated by commas, so for it I collapse runs of whitespace and commas into one comma, and "zhang  san" becomes "zhang,san". The Chinese name branch inside the group still receives the original `name`. That way a goods name that really contains latin letters, such as a brand-style English name, matches exactly as it does now.

I deliberately leave the keyword's case alone. I do not know whether `getFirstLetterPinyin` produces upper or lower case. The columns are most likely compared under a case-insensitive MySQL collation, and in that case "ZS" and "zs" already behave the same. Lowercasing the keyword would break matching if the initials were stored in upper case under a case-sensitive collation, whereas passing the letters through unchanged is never worse than what the database does with the name today.

A further idea the code suggests is to let "zhangsan", written without a separator, match the full pinyin column by stripping commas from the column in SQL. That would need a raw `apply` with a hard-coded column name and a `REPLACE` call. It would step outside the typed lambda style the file uses everywhere and would tie the query to a column name this class never spells out. Matching the comma-joined form only when the user separates syllables, and the initials column otherwise, covers the common inputs without that cost.

Rows written before the pinyin columns were populated may hold NULL there. `LIKE` on NULL is simply false, so such rows fall back to matching by Chinese name only, which is today's behaviour. No migration is needed, and nothing about the stored pinyin format changes: `save` and `update` keep writing exactly the same values. I only extend the comment next to the join in `save` to say that the paged keyword search reads this column, so the comma format is now something a query depends on.

The helper calls `GoodsEntity::getGoodsNameInitialPinyin` and `GoodsEntity::getGoodsNamePinyin` as lambda columns. The setters for these fields are used in this class, so the entity probably generates matching getters as well, and the lambda wrapper can resolve them to column names the same way it already does for `getGoodsName`. No new import is needed. `StrUtil`, `LambdaQueryWrapper` and `String.matches` are all already available, and `replaceAll` comes from the standard library.

The comments need touching as well. The file header describes what the paged queries do, so I add a sentence there explaining that their keyword also matches pinyin. The comment at the top of `pageSearch` says it works like `page` but filters by goods ids. That is still true, and I extend it slightly to say that it shares the keyword filter, so the two methods do not drift apart later. Callers keep the same signatures and return types. The only difference they can notice is that latin-letter keywords now return goods whose pinyin matches, in addition to goods whose name matches.

Beyond the deleted-row case, tests should check several results for one goods row named 张三. The keyword "zs" should find it in both `page` and `pageSearch`. The keywords "zhang san" and "zhang,san" should find it through the full pinyin column. The keyword "张" should produce the same single name condition as before. The keyword "zs1" should match only on the name and so return nothing for this row. A brand filter combined with a pinyin keyword should still exclude goods of other brands, which confirms the grouping around the OR.

Finally, an empty name must still leave the query unfiltered by name. The last checks are that the initials and full pinyin strings are built as described for keywords with repeated separators, and that "  zs  " is trimmed before matching the initials while the name branch still receives the untrimmed text.

@@ -3,6 +3,9 @@
  * pinyin initials and its comma-joined full pinyin, and brand goods counters are adjusted through
  * BrandService whenever goods are added, removed or moved to another brand. The paged queries skip
  * rows whose isDel is not 0, then fill in each record's brand name and a readable category path
+ * with per-record lookups on BrandRepository and BackgroundCategoryRepository. Their name keyword
+ * matches the goods name and, when it is written in latin letters, also the stored pinyin initials
+ * and full pinyin, so "zs" or "zhang san" finds 张三. The fill-in of brand name and category path uses
  * with per-record lookups on BrandRepository and BackgroundCategoryRepository. Deletion is refused
  * while a package detail still references the goods.
  */
@@ -74,7 +77,8 @@
         goodsEntity.setGoodsNameInitialPinyin(PinyinUtil.getFirstLetterPinyin(goodsEntity.getGoodsName()));
         //转化为拼音
         List<String> strings = Pinyin4jUtil2.textToHanYuPinyin(goodsEntity.getGoodsName());
-        // The pinyin list is stored as a single comma-separated string.
+        // The pinyin list is stored as a single comma-separated string. The paged keyword search
+        // matches against this format, so a keyword like "zhang san" is searched as "zhang,san".
         String pinyin = String.join(",", strings);
         goodsEntity.setGoodsNamePinyin(pinyin);
         // The row is saved first, then the brand's goods count is raised by one for the new goods.
@@ -119,7 +123,7 @@
     public Page<GoodsEntity> page(String name, String brandIdList, Integer pageIndex, Integer pageSize) {
         Page<GoodsEntity> page = new Page<>(pageIndex, pageSize);
         LambdaQueryWrapper<GoodsEntity> query = Wrappers.lambdaQuery(GoodsEntity.class);
-        query.like(StrUtil.isNotEmpty(name), GoodsEntity::getGoodsName, name);
+        applyNameFilter(query, name);
         // brandIdList is comma-separated, so "3,8" becomes an IN filter on brand ids 3 and 8. A
         // blank value applies no brand filter.
         if (StringUtils.isNotBlank(brandIdList)) {
@@ -190,10 +194,11 @@
     @Override
     public Page<GoodsEntity> pageSearch(String name, Integer pageIndex, Integer pageSize, List<Long> goodsId) {
         // Works like page, but filters by goods ids instead of brands. A null or empty goodsId
-        // list leaves ids unrestricted.
+        // list leaves ids unrestricted. The name keyword is applied exactly as in page, including
+        // the pinyin matching.
         Page<GoodsEntity> page = new Page<>(pageIndex, pageSize);
         LambdaQueryWrapper<GoodsEntity> query = Wrappers.lambdaQuery(GoodsEntity.class);
-        query.like(StrUtil.isNotEmpty(name), GoodsEntity::getGoodsName, name);
+        applyNameFilter(query, name);
         query.in(CollUtil.isNotEmpty(goodsId), GoodsEntity::getId, goodsId);
         query.eq(GoodsEntity::getIsDel, 0);
         query.orderByDesc(GoodsEntity::getCreateTime);
@@ -237,5 +242,39 @@
         return goodsRepository.list();
     }
 
+    /**
+     * Applies the name keyword shared by the paged queries. An empty keyword adds no condition. A
+     * keyword that is not made only of latin letters, spaces and commas is matched against the
+     * goods name exactly as typed. A latin keyword is additionally matched against the stored
+     * pinyin initials (with separators removed, "z s" becomes "zs") and the comma-joined full
+     * pinyin (separators collapsed to one comma, "zhang san" becomes "zhang,san").
+     * <p>
+     * The alternatives are grouped with and(...) so that the isDel and brand or id conditions
+     * added around this call still restrict every matching row.
+     */
+    private void applyNameFilter(LambdaQueryWrapper<GoodsEntity> query, String name) {
+        if (StrUtil.isEmpty(name)) {
+            return;
+        }
+        String keyword = name.trim();
+        if (!isPinyinKeyword(keyword)) {
+            query.like(GoodsEntity::getGoodsName, name);
+            return;
+        }
+        String initials = keyword.replaceAll("[\\s,]+", "");
+        String fullPinyin = keyword.replaceAll("[\\s,]+", ",");
+        query.and(w -> w.like(GoodsEntity::getGoodsName, name)
+                .or().like(GoodsEntity::getGoodsNameInitialPinyin, initials)
+                .or().like(GoodsEntity::getGoodsNamePinyin, fullPinyin));
+    }
+
+    /**
+     * A keyword is searched as pinyin when it starts with a latin letter and otherwise holds only
+     * latin letters, whitespace and commas, e.g. "zs", "ZS", "zhang san" or "zhang,san".
+     */
+    private boolean isPinyinKeyword(String keyword) {
+        return keyword.matches("[A-Za-z][A-Za-z\\s,]*");
+    }
+
 
 }
